ShadowLayout takes its corner radius, blur, offsets, shadow color, fill color and square-corner choice from XML only. Once the view exists, code cannot change them, so a selected state, a theme switch or an animated radius means inflating a second layout. Let callers read and change each of these values on a live view, in pixels and color ints. A change must show without further calls, and the content must keep the right distance from the shadow however often the values change. Layouts that only use the XML attributes must look as they do today.

Every value that shapes this view sits in a private field: mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor, mBackgroundColor and mRightAnglePosition. initView copies all of them except mCornerRadius and mRightAnglePosition into the paint and the padding while the view is being constructed. No public member leads back to them, so code that holds a ShadowLayout can neither ask for its blur nor change it.

Opening up the fields alone would not be enough, because each value ends up in up to three derived places. The colors go into the paint. The blur and the offsets go into the paint through setShadowLayer, into the padding through refreshPadding, and into the path through createShadowPath. The corner radius and the square-corner position matter only to the path. A setter that misses one of these places leaves the view half updated, for example with a wider blur drawn around a rectangle that still has its old inset.

The padding is the hard part. refreshPadding reads the current padding, adds the shadow room and writes the sum back. That is correct exactly once, and the comment in initView says so. Any runtime change of blur or offset has to call it again, so it must first learn how much of the current padding is its own.

Concrete numbers show the problem. Take an XML padding of 16, a blur of 8 and an offsetX of -4. The horizontal shadow room is 12, so the left padding becomes 28. If the blur then goes to 20, the room is 24, and calling the present refreshPadding again gives 28 + 24 = 52, which still contains the old 12. The right answer is 16 + 24 = 40.

I therefore store the room that was last added in mHorizontalShadow and mVerticalShadow, and a small helper, replaceShadowRoom, swaps old room for new. In the example it computes 28 - 12 = 16 and adds 24, which gives 40. Moving the blur back to 8 computes 40 - 24 = 16 and adds 12, so the padding returns to 28. Both stored values start at 0, so the first call during construction adds the room to the XML padding just as it does now.

One alternative is to remember the caller's padding at construction and always compute from that. It fails as soon as somebody calls setPadding on the live view, because the next blur change would silently restore the XML value. Overriding setPadding so that it adds the shadow room itself would avoid that, but it would change what existing setPadding calls mean. I keep the present meaning, in which the padding on the view includes the shadow room, and work from whatever padding is there at the time.

That leaves the case where a caller has set a padding smaller than the room. After setPadding(0, 0, 0, 0) with a stored room of 12, the subtraction gives -12. The helper limits that intermediate value to 0 before it adds the new room, so a change to a room of 24 yields 24 and not 12. The content then clears the shadow again, and the result does not depend on the order in which blur and offset are set.

For the public surface I prefer one property per value over a single method with many arguments. The values are independent, and a caller who animates the radius should not have to repeat the shadow color. The getters return the existing fields, so they also report what the XML supplied. I call the fill color shapeColor because View already has setBackgroundColor, which installs a rectangular background drawable. Reusing that name would change what present callers get from it.

The setters fall into three groups. cornerRadius and rightAnglePosition only need the path rebuilt and the view redrawn, which refreshShape does. shadowColor and shapeColor only need refreshPaint and invalidate. shadowBlur, shadowOffsetX and shadowOffsetY go through refreshShadow, which updates paint, padding and shape together. Grouping them this way keeps a color change from causing a layout pass.

The path cannot wait for onLayout alone. Because toInt truncates, a blur that goes from 8 to 8.5 leaves the padding unchanged, and View.setPadding requests no layout when nothing differs. The path, however, uses the float value and does change. refreshShape therefore rebuilds the path from the current width and height at once. When the padding does change, setPadding requests the layout itself, and onLayout builds the path again from the final size. If a property is set before the first layout, the path is built for a size of 0 by 0, which is harmless because onLayout replaces it before anything is drawn.

createShadowPath currently takes the radius, the offsets and both colors as parameters that hide the fields of the same names. With a second caller, that list would have to be repeated for no benefit, since both callers pass the fields. I reduce the signature to the width and height, and the names in the body then resolve to the fields. They hold the same values that onLayout passes today.

The paint setup in initView moves into refreshPaint, so construction and the setters share one definition of how the colors and the shadow layer reach the paint. The anti-alias flag and the fill style stay in initView because they never vary. The comment warning that refreshPadding may run only once becomes false, so it has to describe the new behavior.

A negative blur or corner radius has no sensible meaning, so those two setters raise it to 0. Offsets may be negative, since the sign gives the direction, and refreshPadding already takes their absolute value. rightAnglePosition accepts any Int, and a value outside 0 to 3 rounds all four corners, just as the default of -1 does. Values that come from XML are not adjusted, so existing layouts keep their result.

Tests should first pin down the padding: 28 after construction with the numbers above, 40 after the blur goes to 20, and 28 again after it returns to 8. A second case should call setPadding with zeros, set a new blur and expect exactly the new room. A third should change the blur from 8 to 8.5 on a view that is already laid out and check that it is redrawn with the new outline although the padding stays the same. A last one should read every property on a view inflated from XML and compare it with the attributes.

@@ -3,7 +3,8 @@
  * and clips the children to that same shape. Attributes are read once at construction to set up
  * the paint and extra padding. After every layout, onLayout rebuilds the path from the current
  * size. onDraw fills it, and dispatchDraw then clips child drawing to it. The view measures as 0x0
- * when every child is GONE.
+ * when every child is GONE. The shape, shadow and colors can be changed later through the public
+ * properties, which bring the paint, padding and path up to date themselves.
  */
 package norravio.androidx.common.widget
 
@@ -34,6 +35,85 @@
     private val path = Path()
     private val shadowRect = RectF()
 
+    // Shadow room currently contained in the padding, so that refreshPadding can replace it.
+    private var mHorizontalShadow = 0
+    private var mVerticalShadow = 0
+
+    /**
+     * Radius of the rounded corners in pixels. Negative values are treated as 0.
+     */
+    var cornerRadius: Float
+        get() = mCornerRadius
+        set(value) {
+            mCornerRadius = value.coerceAtLeast(0f)
+            refreshShape()
+        }
+
+    /**
+     * The one corner that stays square: 0 top left, 1 top right, 2 bottom right, 3 bottom left.
+     * Any other value rounds all four corners.
+     */
+    var rightAnglePosition: Int
+        get() = mRightAnglePosition
+        set(value) {
+            mRightAnglePosition = value
+            refreshShape()
+        }
+
+    /**
+     * Blur radius of the shadow in pixels. Negative values are treated as 0. The padding follows,
+     * so that the content keeps its distance from the shadow.
+     */
+    var shadowBlur: Float
+        get() = mShadowRadius
+        set(value) {
+            mShadowRadius = value.coerceAtLeast(0f)
+            refreshShadow()
+        }
+
+    /**
+     * Horizontal shadow offset in pixels, positive to the right. The padding follows.
+     */
+    var shadowOffsetX: Float
+        get() = mDx
+        set(value) {
+            mDx = value
+            refreshShadow()
+        }
+
+    /**
+     * Vertical shadow offset in pixels, positive downwards. The padding follows.
+     */
+    var shadowOffsetY: Float
+        get() = mDy
+        set(value) {
+            mDy = value
+            refreshShadow()
+        }
+
+    /**
+     * Color of the shadow, including its alpha.
+     */
+    var shadowColor: Int
+        get() = mShadowColor
+        set(value) {
+            mShadowColor = value
+            refreshPaint()
+            invalidate()
+        }
+
+    /**
+     * Fill color of the rounded shape. Unlike setBackgroundColor, it does not touch the
+     * rectangular background of the view.
+     */
+    var shapeColor: Int
+        get() = mBackgroundColor
+        set(value) {
+            mBackgroundColor = value
+            refreshPaint()
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -54,15 +134,10 @@
         // Must run first, because the paint and padding below use the values it reads.
         initAttributes(context, attrs)
         paint.isAntiAlias = true
-        paint.color = mBackgroundColor
         paint.style = Paint.Style.FILL
-        // 第一个参数为设置阴影的模糊半径，数值越大越模糊
-        // 第二个参数为设置阴影的X轴偏移量，如向右偏移，则正数，向左偏移则负数
-        // 第三个参数为设置阴影的Y轴偏移量，如向下偏移，则正数，向上偏移则负数
-        // 第四个参数为设置阴影的颜色（同时将阴影的透明度设置好，eg：0xFF000000）
-        paint.setShadowLayer(mShadowRadius, mDx, mDy, mShadowColor)
-        // Adds shadow room on top of the padding already set, so it must run only once; a second
-        // call would stack another margin.
+        refreshPaint()
+        // Adds shadow room on top of the padding already set. The added room is remembered, so
+        // later calls replace it instead of stacking another margin.
         refreshPadding()
         // Software layer so that the shadow layer set on the paint is rendered for the path.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -92,11 +167,33 @@
         val horizontalShadow = (mShadowRadius + abs(mDx)).toInt()
         val verticalShadow = (mShadowRadius + abs(mDy)).toInt()
         setPadding(
-            paddingLeft + horizontalShadow,
-            paddingTop + verticalShadow,
-            paddingRight + horizontalShadow,
-            paddingBottom +  verticalShadow
+            replaceShadowRoom(paddingLeft, mHorizontalShadow, horizontalShadow),
+            replaceShadowRoom(paddingTop, mVerticalShadow, verticalShadow),
+            replaceShadowRoom(paddingRight, mHorizontalShadow, horizontalShadow),
+            replaceShadowRoom(paddingBottom, mVerticalShadow, verticalShadow)
         )
+        mHorizontalShadow = horizontalShadow
+        mVerticalShadow = verticalShadow
+    }
+
+    private fun replaceShadowRoom(padding: Int, oldRoom: Int, newRoom: Int): Int {
+        // A caller may have set a padding smaller than the old room; count its own part as 0 then.
+        return (padding - oldRoom).coerceAtLeast(0) + newRoom
+    }
+
+    private fun refreshPaint() {
+        paint.color = mBackgroundColor
+        // 第一个参数为设置阴影的模糊半径，数值越大越模糊
+        // 第二个参数为设置阴影的X轴偏移量，如向右偏移，则正数，向左偏移则负数
+        // 第三个参数为设置阴影的Y轴偏移量，如向下偏移，则正数，向上偏移则负数
+        // 第四个参数为设置阴影的颜色（同时将阴影的透明度设置好，eg：0xFF000000）
+        paint.setShadowLayer(mShadowRadius, mDx, mDy, mShadowColor)
+    }
+
+    private fun refreshShadow() {
+        refreshPaint()
+        refreshPadding()
+        refreshShape()
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -136,10 +233,14 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Rebuilt on each layout because the shape depends on the current width and height.
-        createShadowPath(
-            width, height, mCornerRadius, mShadowRadius,
-            mDx, mDy, mShadowColor, mBackgroundColor
-        )
+        createShadowPath(width, height)
+    }
+
+    private fun refreshShape() {
+        // Rebuilt here as well, because a change that leaves the padding as it is triggers no
+        // layout.
+        createShadowPath(width, height)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -148,11 +249,7 @@
         canvas?.drawPath(path, paint)
     }
 
-    private fun createShadowPath(
-        w: Int, h: Int, mCornerRadius: Float,
-        mShadowRadius: Float, mDx: Float, mDy: Float, mShadowColor: Int,
-        mBackgroundColor: Int
-    ) {
+    private fun createShadowPath(w: Int, h: Int) {
         // 绘制阴影区域
         shadowRect[mShadowRadius, mShadowRadius, w - mShadowRadius] = h - mShadowRadius
 
